The word-knowledge screen leaves no trace of what it does. If the local store has no entry for one of its fixed word ids, the missing entry joins the sequence silently, and a blank or failing word cannot be tied to an id afterwards. Please add log output that shows the mode and how many words were loaded, warns about each id without an entry, and tells which word is being shown, when the end is reached, which audio file a play tap asks for, and how far the learner was on skipping. On-screen behaviour must stay the same.

The screen fetches three entries from the local data store by hard-coded id and puts each result into wordBeans without looking at it. The comment there says as much: whatever the DAO returns is added as is. If the store has nothing for an id, the DAO probably returns null, and that null sits in the list like a normal entry. Nothing is written to the log at that moment, so the one place that knows both the id and the empty result forgets the connection at once.

The trouble then surfaces elsewhere. In showNextWord the element at wordIndex goes directly to knowledgeView.setData. Whether the view copes with null or throws still has to be checked, but in both cases the id is gone by then. A stack trace from the view would speak of a null bean, not of 2000000077, and a merely blank card would leave nothing at all. So the essential need is to keep the id attached to the position in the sequence and to report it twice: once at loading and once at display.

The bean itself probably carries some identifying field, but I don't want to lean on it, because the interesting case is precisely the one where there is no bean to ask. The ids are already literals in this class, so I move them into an array in display order and loop over it. Each id contributes exactly one element to wordBeans, null or not, which means the id for any valid index is simply the array element at the same index. The fetch order and the contents of the list are the same as with the three written-out calls.

I considered leaving missing entries out of the list, or falling back to some placeholder. Both would change what the learner sees or how many presses the sequence takes, and that is a product decision, not diagnostics. The log should describe the present behaviour, so a null is counted, warned about and still added.

Take a store that has every entry, opened without a mode extra. Today the list gets three beans and the log stays empty. With the new lines the log has "Loaded 3 of 3 words, mode=1" followed by "Showing word 1/3, id 2000000076", both at debug level. Now suppose 2000000077 has no entry and the DAO gives null. Today the list is bean, null, bean, again with no output. Afterwards the list is identical, but there is a warning "No local entry for word id 2000000077", then "Loaded 2 of 3 words" with the mode, and on the first press of next a second warning, "Showing word 2/3, id 2000000077, without an entry".

The order of the display message matters. In showNextWord it has to be written before setData runs, because if the view fails on the entry, a message placed afterwards would never appear in exactly the case it exists for. On first load the same message is written as soon as wordIndex is set to 0, ahead of the bottom bar handling, for the same reason.

The end of the sequence needs care. wordIndex is incremented before the bounds check, so from the last word, index 2, a press makes it 3; 3 > 3 is false, next is disabled and the toast appears, while the card still holds the third word. Looking up an id with index 3 would run past the array, so the id lookup happens only inside the branch where the index is in range. For the end message, play and skip I need a position that remains right at index 3, so it is capped at the list size: index 2 and index 3 both give 3/3.

Play and skip are the other two events worth having. The play callback receives a filename that it currently ignores, as it only schedules the background reset; writing it out together with the position makes a silent tap traceable to a file. The skip case opens the history screen and then, by its own comment, finishes this one, so the position has to be recorded before that happens. I log only word ids, counts, the mode and the file name, nothing about the learner.

For levels I use warning where an entry is missing and debug for the ordinary flow, so that a filter on warnings shows only real gaps in the data. The existing TAG serves for all of it. The only new import is android.util.Log.

WordTestActivity starts this screen through a plain intent, and WordJobsTest reaches it from there; neither has to change, since no extra, signature or result differs. A test worth adding would run against a store lacking one of the ids and pin that the warning names that id and that the list still has three elements. A second should press next three times, then skip, and expect position 3/3 with no index exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,15 @@
 public class WordKnowledgeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = WordKnowledgeActivity.class.getName();
+
+    /**
+     * Ids of the entries in display order; wordBeans holds one element per id at the same index.
+     */
+    private static final String[] WORD_IDS = {
+            "2000000076",
+            "2000000077",
+            "2000000078"
+    };
 
     private WordKnowledgeActivity activity;
 
@@ -51,14 +61,20 @@
         wordBeans = new ArrayList<>();
         LocalDataDao dao = new LocalDataDao();
         // The three beans are fetched by fixed ids and shown in this order; whatever the DAO
-        // returns for an id is added as is.
-        WordKnowledgeBean bean = dao.getKnowledgeWordBean("2000000076");
-        wordBeans.add(bean);
-        bean = dao.getKnowledgeWordBean("2000000077");
-        wordBeans.add(bean);
-        bean = dao.getKnowledgeWordBean("2000000078");
-        wordBeans.add(bean);
+        // returns for an id is added as is, a missing entry is only reported.
+        int missing = 0;
+        for (String wordId : WORD_IDS) {
+            WordKnowledgeBean bean = dao.getKnowledgeWordBean(wordId);
+            if (bean == null) {
+                missing++;
+                Log.w(TAG, "No local entry for word id " + wordId);
+            }
+            wordBeans.add(bean);
+        }
         wordIndex = 0;
+        Log.d(TAG, "Loaded " + (wordBeans.size() - missing) + " of " + wordBeans.size()
+                + " words, mode=" + mode);
+        logCurrentWord();
         if (mode == 1) {
             bottomBar.setVisibility(View.GONE);
         } else {
@@ -96,11 +112,34 @@
     private void showNextWord() {
         wordIndex++;
         if (wordBeans.size() > wordIndex) {
+            logCurrentWord();
             knowledgeView.setData(wordBeans.get(wordIndex), mode);
         } else {
+            Log.d(TAG, "Next pressed on last word " + shownPosition() + ", disabling next");
             nextButton.setEnabled(false);
             Toast.makeText(activity, "已是最后一个词汇", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Logs the entry at wordIndex, which must be within wordBeans. Called before the entry goes to
+     * the view, so that the id is already in the log if the view fails on it.
+     */
+    private void logCurrentWord() {
+        String word = "Showing word " + shownPosition() + ", id " + WORD_IDS[wordIndex];
+        if (wordBeans.get(wordIndex) == null) {
+            Log.w(TAG, word + ", without an entry");
+        } else {
+            Log.d(TAG, word);
+        }
+    }
+
+    /**
+     * One-based position of the word on screen, e.g. "2/3". Capped at the last word, since
+     * wordIndex runs one past it when next is pressed there.
+     */
+    private String shownPosition() {
+        return Math.min(wordIndex + 1, wordBeans.size()) + "/" + wordBeans.size();
     }
 
     private void setupListeners() {
@@ -111,6 +150,7 @@
         knowledgeView.setOnPlayClickListener(new WordKnowledgeView.OnPlayClickListener() {
             @Override
             public void onPlay(final View view, String filename) {
+                Log.d(TAG, "Play clicked on word " + shownPosition() + ", file " + filename);
                 // The play callback schedules a reset of the view's background to the play image
                 // 3000 ms later.
                 view.postDelayed(new Runnable() {
@@ -139,6 +179,7 @@
             // Skipping opens HistoryActivity with "which" = 4 and finishes this screen, so back
             // from history does not return here.
             case R.id.skip_tv: {
+                Log.d(TAG, "Skip clicked on word " + shownPosition());
                 Toast.makeText(activity, "跳过学习", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, HistoryActivity.class);
                 intent.putExtra("which", 4);
